The bottom sheet composables carry more code than their layout needs. BottomSheetContent builds the space around the drag handle from two separate spacers that must be kept equal by hand. It also spells out default arguments and opts in to an experimental API that it does not use. BottomSheetWrapper re-wraps the content it receives in lambdas that only invoke it. Please simplify these composables so that each spacing value and each layer has one clear place. The rendered sheet, the background override and all public signatures must stay as they are.

BottomSheetContent is a Column that stacks a 10 dp Spacer, the DragHandle, another 10 dp Spacer and then the caller's content. The two spacers express one idea, which is equal room above and below the handle, but they do it with two independent literals. Somebody who changes one of them gets a handle that is no longer centered in its header, and nothing in the code complains. That is the part I most want to fix.

The rest of that function is noise around the same layout. Arrangement.Top is already the default vertical arrangement of Column, and RectangleShape is already the default shape of the background modifier, so both arguments state what would happen anyway. The OptIn for ExperimentalMaterialApi is also unnecessary, because the body uses only foundation layout, a background, a composition local and the theme colors. The theme accessor probably needs no opt-in of its own, and compiling will confirm that.

For the spacing I give the handle vertical padding of 10 dp through the modifier that BottomSheetContent already passes to DragHandle. DragHandle applies its own sizing and background after the modifier it receives, so the padding lies outside the painted bar and does not stretch or tint it. The order inside DragHandle matters here: if the background came before the caller's modifier, the padding would be painted in the divider color. The align call stays on the same modifier, so the handle is still centered horizontally.

I considered keeping the spacers and giving them a shared constant. That would stop the two values from drifting apart, but it would leave three children to describe one header, plus a new name to look up. I also considered putting the padding inside DragHandle itself. That function is public, and any other caller would then get 20 dp of extra height without asking for it, so the padding belongs at the call in BottomSheetContent.

With the present lines and enough room, the header measures 10 dp for the first Spacer, 3 dp for the handle and 10 dp for the second Spacer, so content starts 23 dp below the top of the Column. With the new lines the handle is a single child that measures 10 plus 3 plus 10 dp, and content again starts at 23 dp. The painted bar covers the range from 10 to 13 dp in both cases, and it is 40 dp wide.

There is one degenerate case in which the two forms differ. If the Column were given only 15 dp of height, the present lines would place a 10 dp Spacer, draw the full 3 dp handle and squeeze the second Spacer to 2 dp. With padding, the 20 dp of vertical padding uses up all the space first and the bar shrinks to nothing. A sheet shorter than its own 23 dp header has no room for content in either form, so I accept this difference.

The background expression in BottomSheetContent keeps its meaning. I move it into a local value so that the modifier chain fits on one line, but it still reads LocalBottomSheetBackgroundColor first and falls back to the theme background when the local is null. With no provider the Column is painted in the theme background, and with a provided Color.Red it is painted red, exactly as the present lines do.

In BottomSheetWrapper, the sheet body is passed as a lambda whose only statement is sheetContent.invoke(), and the screen content is passed as a lambda whose only statement is content.invoke(). Both parameters already have the type that the receiving function expects, so I hand them over directly. One lambda has to remain around BottomSheetContent, because the sheetContent slot of ModalBottomSheetLayout has a ColumnScope receiver and the modifier must still be supplied there.

It is tempting to go further and give ModalBottomSheetLayout the resolved override color, so that the background is decided only once. I leave that alone because it would change results. With a half-transparent override, the present code blends that color over the theme background, whereas resolving it at both levels would blend it over itself. The sheet's default content color is also derived from sheetBackgroundColor, so text colors could shift too. I therefore keep the theme color at that level and move the comment explaining it next to the argument, now that the bottomSheetBg local is no longer needed.

DragHandle sets its width and height in two chained modifiers, although the two values together describe one fixed bar. A single size call with named width and height says the same thing. Both forms respect the incoming constraints, so in a parent only 30 dp wide the bar is 30 by 3 dp before and after. The divider color and the rounded shape that follow are not touched.

The imports have to follow. Arrangement, RectangleShape, Spacer, height and width lose their last uses, while padding and size come in from the same foundation layout package, so no new dependency is needed. No function signature, parameter order or default value changes, which means that existing callers compile as they are, whether they use positional arguments, named arguments or trailing lambdas.

A Compose UI test could pin this down by placing a tagged box as the content of BottomSheetContent and asserting that its top is 23 dp below the top of the sheet body. A second check should confirm that a tagged DragHandle is 40 by 3 dp when it is used alone, which guards against the padding moving into it later. A third could provide a half-transparent LocalBottomSheetBackgroundColor through BottomSheetWrapper and compare a captured pixel with the expected blend over the theme background, because that layering is what a later cleanup is most likely to break.

@@ -10,13 +10,11 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -27,7 +25,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import com.xm.sharedui.theme.XmAppTheme
 import kotlinx.coroutines.CoroutineScope
@@ -39,24 +36,18 @@
  */
 val LocalBottomSheetBackgroundColor = staticCompositionLocalOf<Color?> { null }
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BottomSheetContent(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(
-                LocalBottomSheetBackgroundColor.current ?: XmAppTheme.currentColors.getBackground(),
-                RectangleShape
-            ),
-        verticalArrangement = Arrangement.Top
-    ) {
-        // The 10 dp spacers above and below the 3 dp handle give a fixed 23 dp header before the
+    val backgroundColor =
+        LocalBottomSheetBackgroundColor.current ?: XmAppTheme.currentColors.getBackground()
+    Column(modifier = modifier.fillMaxWidth().background(backgroundColor)) {
+        // The 10 dp padding above and below the 3 dp handle gives a fixed 23 dp header before the
         // content.
-        Spacer(Modifier.height(10.dp))
-
-        DragHandle(Modifier.align(Alignment.CenterHorizontally))
-        Spacer(Modifier.height(10.dp))
+        DragHandle(
+            Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(vertical = 10.dp)
+        )
         content()
     }
 }
@@ -70,22 +61,16 @@
     content: @Composable () -> Unit = {},
     scope: CoroutineScope = rememberCoroutineScope(),
 ) {
-    // The inner Column paints its own background, so a LocalBottomSheetBackgroundColor override
-    // shows over this theme color.
-    val bottomSheetBg = XmAppTheme.currentColors.getBackground()
     ModalBottomSheetLayout(
-        sheetContent = {
-            BottomSheetContent(modifier) {
-                sheetContent.invoke()
-            }
-        },
+        sheetContent = { BottomSheetContent(modifier, sheetContent) },
         modifier = Modifier.fillMaxWidth(),
         sheetState = sheetState,
         sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
-        sheetBackgroundColor = bottomSheetBg,
-    ) {
-        content.invoke()
-    }
+        // The inner Column paints its own background, so a LocalBottomSheetBackgroundColor
+        // override shows over this theme color.
+        sheetBackgroundColor = XmAppTheme.currentColors.getBackground(),
+        content = content,
+    )
     // Enabled only while the sheet is visible, so back presses hide the sheet and otherwise pass
     // on to the screen.
     BackHandler(enabled = sheetState.isVisible) {
@@ -98,8 +83,7 @@
     // The handle is a 40 by 3 dp bar in the divider color with rounded ends.
     Box(
         modifier = modifier
-            .width(40.dp)
-            .height(3.dp)
+            .size(width = 40.dp, height = 3.dp)
             .background(
                 color = XmAppTheme.currentColors.getDivider(),
                 shape = RoundedCornerShape(size = 10.dp)
